Binding the leading row of a follow row is hard to follow and hard to extend. It sits at the end of the main bind method and exits that method from several places, so nothing can safely be bound after it. The secondary and menu rows also leave their last accent tint to a common tail far from the code that picks it, and the start-up of the placeholder animation is written out three times. Make the leading row a self-contained step where each kind finishes its own work, with colors, timings, tags and visibility unchanged.

The bind method runs from the trailing control straight into the leading row, and the leading row ends it in several ways. The secondary and menu cases return when there is no style, a shared tail returns after the last tint, an unknown row case throws, and only the primary row falls out at the bottom. Each return leaves the whole bind, although its author only means that the leading row is done.

That is harmless today because the leading row comes last. It is a trap for the next person, though. Anything placed below the primary row's visibility call would run for row case 1 and be silently skipped for cases 2 and 3. Nothing in the structure warns about that, and it would show up only for some actions.

The second awkward part is the tint. Cases 2 and 3 each tint two backgrounds on the spot, then fill in tintedView, tint and tintTag, and break. The actual setBackgroundTint call for the third view waits after the switch. To learn what happens to view 2131444275 in the secondary row, I have to carry three variables past the menu row, the avatar and the default case. Those variables have no meaning for any case but 2 and 3.

The third is repetition. All three placeholder rows set a start delay of 1000, set a duration, start the animator and store it in rows.animator. Only the duration differs: 1200, 2100 and 250. The store matters as much as the start, because the comment on it says that later binds look at it before starting another animation. A fourth placeholder that forgot that line would look right on first show and misbehave on a later one.

I give the leading row its own private method, called as the last statement of the bind. It takes the holder, the action, the style, the image, the animation request and sameItem, which are values the bind already holds. The parameters keep the names of the old locals, so the body reads as before. The returns inside it now end only the leading row, which is what they were meant to say.

The row case was looked up with the ordinal computed earlier for the trailing control. That local does not exist in the new method, so I take action.ordinal() there instead of handing over a bare number next to sameItem, which is also an int. Two ints of that kind are easy to swap at a call. The ordinal of the same action is the same value, so the lookup lands on the same entry.

For the tints I add one small helper that resolves a theme color, builds the ColorStateList, runs the same checkNotNullResult check and calls setBackgroundTint with the given tag. Each styled case then makes three calls and returns. The numeric tags stay exactly as they are, one per view, since I have no reason to assume that they are interchangeable. They are simply passed through.

For the animations the helper takes a ready ValueAnimator and a duration. I consider a wider one that also builds the animator and attaches the listeners, but the update and end listeners take long, different argument lists, and wrapping them would only move the clutter. The start-up sequence is the part that is truly identical, so that is where I stop.

I also think about a separate method for every row kind, or about pulling the primary row into the switch as case 1. Both are tidy ideas, but they would shift a large amount of measurement and lookup code that has nothing wrong with it. Keeping the test for row case 1 and letting the other cases finish inside the switch reaches the goal with far less movement, and the code stays easy to compare with what it was.

Take a secondary row, row case 2, with a style present. At present the overlay 2131428519 gets the secondary color with tag 1538492099, the background 2131429897 gets it with tag 606340528, then the accent tint is stored, the switch breaks, and the tail applies it to 2131444275 with tag 375722215. Under the new code the same three views receive the same colors with the same tags in the same order, but all within the case. With a null style both versions show the row with tag -375227317 and apply no tint.

Take the menu row, row case 3, while it starts an animation. At present it sets the delay to 1000 and the duration to 2100, starts, and stores the animator. The new call passes 2100 to the helper, which does those four things in that order. With a style, the background then gets the secondary color with tag 1039204735, and views 2131438579 and 2131438586 get the accent color with tags 1313437563 and 1934018362, as before.

There is one point of Java to get right. Once cases 2 and 3 return and the tail is gone, every path through the switch returns or throws, so a return left behind the switch would be unreachable and would not compile. The code after the surrounding if is still fine, because the language treats an if without an else as able to complete. The primary row is therefore reached only for row case 1, and I say so in the comment. An unknown row case still throws from the default branch, and the exception passes through the new method to whoever asked for the bind.

Some comments have to move with the code. The ones that mention a shared tint step in the secondary and menu rows would be false, so they now describe the tints directly. The notes about why the animator is stored collapse into the description of the start-up helper, which is the only place that does it. The delay stays a literal there, since it now has a single home and a name for it would add nothing.

A test should pin down that nothing visible changes. For row cases 2 and 3 it should check all three tints with their colors and tags when a style is present, and that the row is shown untinted when it is null. For each of the three animated rows it should check the 1000 delay, the right duration and that rows.animator holds the started animator. An unknown row case should still throw. None of the class's public methods changes its signature, so callers have nothing to adapt.

@@ -282,6 +282,15 @@
                 break;
         }
 
+        bindLeadingRow(followRowViewHolder, action, rowStyle, imageUrl, animateRequested, sameItem);
+    }
+
+    /**
+     * Binds the leading avatar or placeholder row for the action. The early returns in here end
+     * only this step, not the whole bind.
+     */
+    private static void bindLeadingRow(FollowRowViewHolder followRowViewHolder, FollowAction action, RowStyle rowStyle,
+            ImageUrl imageUrl, boolean animateRequested, int sameItem) {
         FollowRowViews rows = followRowViewHolder.rows;
         boolean animate;
         // A new animation needs three things: the model asks for one, a user config flag is on,
@@ -300,12 +309,10 @@
         rows.animated = animate;
 
         // Leading row: picked per action and animated on first show when enabled.
-        int rowCase = FollowRowCases.ORDINAL_MAP[ordinal];
-        // Row case 1 skips the switch and uses the primary row.
+        int rowCase = FollowRowCases.ORDINAL_MAP[action.ordinal()];
+        // Row case 1 skips the switch and uses the primary row. Every other case returns or throws
+        // inside the switch.
         if (rowCase != 1) {
-            View tintedView;
-            ColorStateList tint;
-            int tintTag;
             switch (rowCase) {
                 case 2: {
                     // Takes the B variant while starting an animation and the A variant otherwise.
@@ -339,31 +346,18 @@
                                 dim7));
                         animator.addListener(new FollowRowShimmerEnd(shimmerHost, shimmerOverlay, shimmer1, shimmer2, shimmer3, shimmer4, shimmer5,
                                 dim5, dim7, dim6));
-                        animator.setStartDelay(1000L);
-                        animator.setDuration(1200L);
-                        animator.start();
-                        // Stored so later binds see a running animator and do not start another.
-                        rows.animator = animator;
+                        startShimmer(rows, animator, 1200L);
                     }
                     ViewVisibilityUtils.setVisibility(row, 0, -375227317);
                     // With a style, the overlay and background take the secondary color and the
-                    // third view takes the accent color at the shared tint step. Without a style,
-                    // the method returns right after showing the row.
+                    // third view takes the accent color. Without a style, the row is only shown.
                     if (rowStyle != null) {
                         View overlay = ViewFinder.findView(row, 2131428519);
                         View background = ViewFinder.findView(row, 2131429897);
-                        tintedView = ViewFinder.findView(row, 2131444275);
-                        ThemeColor secondaryColor = rowStyle.secondaryColor;
-                        ColorStateList overlayTint = ColorStateList.valueOf(TextViewUtils.resolveColor(secondaryColor));
-                        Preconditions2.checkNotNullResult(overlayTint);
-                        ViewVisibilityUtils.setBackgroundTint(overlayTint, overlay, 1538492099);
-                        ColorStateList backgroundTint = ColorStateList.valueOf(TextViewUtils.resolveColor(secondaryColor));
-                        Preconditions2.checkNotNullResult(backgroundTint);
-                        ViewVisibilityUtils.setBackgroundTint(backgroundTint, background, 606340528);
-                        tint = ColorStateList.valueOf(TextViewUtils.resolveColor(rowStyle.accentColor));
-                        Preconditions2.checkNotNullResult(tint);
-                        tintTag = 375722215;
-                        break;
+                        View accent = ViewFinder.findView(row, 2131444275);
+                        tintBackground(overlay, rowStyle.secondaryColor, 1538492099);
+                        tintBackground(background, rowStyle.secondaryColor, 606340528);
+                        tintBackground(accent, rowStyle.accentColor, 375722215);
                     }
                     return;
                 }
@@ -398,29 +392,18 @@
                                 dim2, dim5));
                         animator.addListener(new MenuRowShimmerEnd(line2, line4, line3, line1, mark2, mark5, mark3,
                                 mark6, mark4, mark1, dim1, dim3));
-                        animator.setStartDelay(1000L);
-                        animator.setDuration(2100L);
-                        animator.start();
-                        rows.animator = animator;
+                        startShimmer(rows, animator, 2100L);
                     }
                     ViewVisibilityUtils.setVisibility(row, 0, 25338523);
                     // With a style, the background takes the secondary color, and the accent line
-                    // and the mark picked for the shared tint step both take the accent color.
+                    // and the mark both take the accent color.
                     if (rowStyle != null) {
                         View background = ViewFinder.findView(row, 2131429745);
                         View accent = ViewFinder.findView(row, 2131438579);
-                        tintedView = ViewFinder.findView(row, 2131438586);
-                        ColorStateList backgroundTint = ColorStateList.valueOf(TextViewUtils.resolveColor(rowStyle.secondaryColor));
-                        Preconditions2.checkNotNullResult(backgroundTint);
-                        ViewVisibilityUtils.setBackgroundTint(backgroundTint, background, 1039204735);
-                        ThemeColor accentColor = rowStyle.accentColor;
-                        ColorStateList accentTint = ColorStateList.valueOf(TextViewUtils.resolveColor(accentColor));
-                        Preconditions2.checkNotNullResult(accentTint);
-                        ViewVisibilityUtils.setBackgroundTint(accentTint, accent, 1313437563);
-                        tint = ColorStateList.valueOf(TextViewUtils.resolveColor(accentColor));
-                        Preconditions2.checkNotNullResult(tint);
-                        tintTag = 1934018362;
-                        break;
+                        View mark = ViewFinder.findView(row, 2131438586);
+                        tintBackground(background, rowStyle.secondaryColor, 1039204735);
+                        tintBackground(accent, rowStyle.accentColor, 1313437563);
+                        tintBackground(mark, rowStyle.accentColor, 1934018362);
                     }
                     return;
                 }
@@ -441,10 +424,6 @@
                     // Any other row case ends here in the exception from unknownValue.
                     throw CommonHelpers.unknownValue();
             }
-            // The shared end of cases 2 and 3 when a style exists: the view chosen in that case
-            // gets the chosen accent tint.
-            ViewVisibilityUtils.setBackgroundTint(tint, tintedView, tintTag);
-            return;
         }
         // Primary row: the same A/B rule, with a 0 to 250 shimmer over 250 ms after a 1000 ms
         // delay, and sameItem passed to the update listener.
@@ -458,14 +437,29 @@
             ValueAnimator animator = ValueAnimator.ofInt(0, 250);
             animator.addUpdateListener(new PrimaryRowShimmerUpdate(highlight, dim1, glow, dim2, sameItem));
             animator.addListener(new PrimaryRowShimmerEnd(highlight, glow, dim1));
-            animator.setStartDelay(1000L);
-            animator.setDuration(250L);
-            animator.start();
-            // Stored like the other branches, so this holder does not animate again while the
-            // animator remains set.
-            rows.animator = animator;
+            startShimmer(rows, animator, 250L);
         }
         ViewVisibilityUtils.setVisibility(row, 0, -1210154580);
+    }
+
+    /**
+     * Starts the animator after the delay shared by all placeholder rows and stores it, so later
+     * binds of the holder do not start another while it remains set.
+     */
+    private static void startShimmer(FollowRowViews rows, ValueAnimator animator, long durationMs) {
+        animator.setStartDelay(1000L);
+        animator.setDuration(durationMs);
+        animator.start();
+        rows.animator = animator;
+    }
+
+    /**
+     * Tints the view's background with the resolved theme color, passing the tag on unchanged.
+     */
+    private static void tintBackground(View view, ThemeColor color, int tag) {
+        ColorStateList tint = ColorStateList.valueOf(TextViewUtils.resolveColor(color));
+        Preconditions2.checkNotNullResult(tint);
+        ViewVisibilityUtils.setBackgroundTint(tint, view, tag);
     }
 
     @Override
